The home dashboard lists every potential and every visited customer the server returns for a region. A sales person who wants one shop or one street has to scroll through both lists. We want an optional search text for the dashboard that narrows both lists to customers whose name or address matches it, ignoring case and extra spaces. With several words, each must be found in the name or the address. The weekly and monthly visit counts and the customer categories must stay as the server sent them. Without a search text, nothing may change.

The constructor takes the repository, `userId` and `region`, and according to the header comment only the user's nik and token join those two in the request. Once the reply arrives, `response.data.potential` and `it.totalVisit.customer` each go straight into `map`, so every item of the reply becomes a `Potential` or a `Customer`. Nothing between the reply and the emitted result can narrow either list. Someone who knows the customer they want therefore still gets the whole region.

I could pass the search text to the server, since the request is already where `region` is applied. That would mean a new field in `DashboardRequest`, and I have no sign that the server understands one, so it would be a protocol change resting on a guess. The reply already carries a name and a `detailAddress` for both kinds of item. Filtering those lists here therefore gives the wanted outcome without touching the request.

Another option is to leave the filtering to whoever collects the result. The mapped objects do carry the customer name, so it would work, but each collector would have to unpack the result, filter two lists and rebuild the nested objects. This class already builds that structure, so one condition before each `map` is much cheaper. It also guarantees that both lists follow the same matching rule.

The search text becomes a fourth constructor parameter with a null default. `GetHomeData.kt` constructs the action with three positional arguments and invokes it with the flow collector, so that call keeps compiling and gets null for the search. I keep it a plain parameter rather than a property, because only the words derived from it are needed later. Those words are computed once per action, in `searchTerms`.

The text is split on runs of whitespace and empty pieces are dropped. Null, an empty string and a string of spaces all end as an empty list. `matchesSearch` uses `all` over that list, and `all` is true for an empty list, so every item passes. The default case therefore needs no separate branch, and a search field holding only a stray space does not empty the dashboard by accident.

Take a reply with two potentials: "Green Shop" at "4 Hill Road" and "Blue Shop" at "9 Lake Street". Today both are always mapped, in that order. With the search text " shop  HILL " the terms are "shop" and "HILL". The first item has "shop" in its name and "HILL" in its address when case is ignored, so it stays. The second has "shop" but no "hill" in either field, so it is dropped. With the text "shop" alone, both stay in the reply's order, because `filter` does not reorder.

Requiring every word, but letting each word match either field, is deliberate. Treating the whole text as one substring would fail for "shop hill", because those words sit in different fields. Accepting any single word would keep "Blue Shop" for the same text, so adding a word would widen the list instead of narrowing it. The helper takes nullable strings and treats null as empty, because I do not know whether the reply model declares these fields nullable. An item without an address can then still match by its name.

The counts need a decision. `thisWeek`, `lastWeek` and `thisMonth` are numbers copied from the reply, and the mapping of a customer gives me no way to tell which of those periods each visit falls into. Recomputing them from the filtered customers would be guesswork, so they stay as sent. If the reply says `thisWeek` is 12 and the search leaves one customer, the result holds 12 and one customer. That mismatch can surprise a reader, so the comment above `TotalVisit` has to say it. The customer categories are not individual customers, so the search does not apply to them either.

A search that matches nobody yields empty lists inside an otherwise normal result. I considered setting a message for that case. However, the comment before the `emit` call says collectors must read the message to tell an error from a real dashboard, so a "no match" message would probably be shown as a failure. Empty lists are the honest answer, and the screen can word it as it likes. The order comment above the mapping stays true, and I extend it to mention the filter, along with the header.

Tests should pin down that the three-argument construction and a blank search text both give the same lists as the reply. They should also cover a match in different letter case, two words split across name and address, and a second word that excludes an item. Each of these should be checked for the potentials and for the visited customers, because they read the name from different fields, `name` and `customerName`. One more test should check that the three visit counts are untouched when the search removes every customer, and that the result is still a success with empty lists.

@@ -3,6 +3,10 @@
  * the optional userId and region. The reply is mapped into domain potentials, visit totals with
  * their customers, and customer categories. Both branches wrap the stored user, so the result
  * always carries it, and the result is emitted once as a success.
+ *
+ * An optional search text narrows the potentials and the visited customers by name and address.
+ * It is applied to the reply and is not sent to the server, so the visit counts and the customer
+ * categories stay as the server sent them.
  */
 package app.sales.remote
 
@@ -19,7 +23,14 @@
     private val repository: CustomerDataSource,
     private val userId: Int?,
     private  val region: String,
+    // Narrows the listed potentials and customers; null or blank text lists all of them.
+    search: String? = null,
 ) {
+    // The single words of the search text. The list is empty when there is nothing to search for.
+    private val searchTerms: List<String> = search.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
     suspend operator fun invoke(collector: FlowCollector<Result<HomeDashboardResult>>) {
         // The !! throws if no user is stored, before the dashboard request is made.
         val user    = repository.localSource.getUser()!!
@@ -30,12 +41,15 @@
         // server message is kept.
         val result = if (response.isSuccess && response.data != null) {
             // Each potential takes its id from visitId and its category from customerCategory.
+            // Potentials and visited customers that do not match the search text are left out.
             // Every mapped list keeps the order of the reply.
             HomeDashboardResult(
                 user = user,
                 data = HomeDataResponse(
                     data = HomeData(
-                        potentials    = response.data.potential.map { item ->
+                        potentials    = response.data.potential.filter { item ->
+                            matchesSearch(item.name, item.detailAddress)
+                        }.map { item ->
                             Potential(
                                 id                = item.visitId,
                                 customerName      = item.name,
@@ -49,14 +63,17 @@
                             )
                         },
                         totalVisit = response.data.let {
-                            // The this-week, last-week and this-month counts are copied unchanged.
+                            // The this-week, last-week and this-month counts are copied unchanged,
+                            // so they can be higher than the number of customers a search leaves.
                             // Each customer's id is filled from customerCategoryId, while
                             // salesNetworkingId is kept in its own field.
                             TotalVisit(
                                 thisWeek  = it.totalVisit.thisWeek,
                                 lastWeek  = it.totalVisit.lastWeek,
                                 thisMonth = it.totalVisit.thisMonth,
-                                customers = it.totalVisit.customer.map { item ->
+                                customers = it.totalVisit.customer.filter { item ->
+                                    matchesSearch(item.customerName, item.detailAddress)
+                                }.map { item ->
                                     Customer(
                                         id                = item.customerCategoryId,
                                         customerName      = item.customerName,
@@ -88,4 +105,17 @@
         // to tell the two cases apart.
         collector.emit(Result.success(result))
     }
+
+    /**
+     * Tells whether a customer with this name and address belongs in the searched lists.
+     *
+     * Every search term has to occur in the name or in the address, ignoring case. Different terms
+     * may match different fields, so a shop name can be combined with a street. Without any search
+     * terms every customer matches.
+     */
+    private fun matchesSearch(name: String?, address: String?): Boolean =
+        searchTerms.all { term ->
+            name.orEmpty().contains(term, ignoreCase = true) ||
+                address.orEmpty().contains(term, ignoreCase = true)
+        }
 }
